Callers of the OTP verification reply have to decide for themselves whether it succeeded. They compare the nullable status against Boolean.TRUE and check the token separately. Each screen repeats this and can get it subtly wrong. The reply should answer directly, without null handling, three questions: was the OTP verified, is a token attached, and are both true.

Today the reply only exposes raw accessors. getStatus returns a boxed Boolean that can be null when the server leaves the field out. The forgot-PIN flow therefore checks success with Intrinsics.areEqual(responseOTPVerify.getStatus(), Boolean.TRUE). It reads the token separately through getToken, and that can also be null, because the token is probably not part of the parsed reply and only gets a value once someone calls setToken. setToken already refuses null through checkNotNullParameter. The getter, though, still hands back whatever the field holds, including null on a freshly built instance.

I want the reply to answer these questions about itself. isVerified wraps the same Intrinsics.areEqual comparison the caller uses now, so the result is identical: TRUE gives true, while FALSE and null give false. hasToken reports true only when the token field is non-null and non-empty. isVerifiedWithToken combines the two for the common case of "can the flow continue". I considered changing getStatus to return a primitive boolean. That would alter a public signature the activity relies on and lose the difference between false and missing, so I leave the getters as they are and add the queries beside them. I also considered checking the message text for success hints, but the message is meant for display and is not a reliable signal.

For edge cases, status null must count as not verified, not throw. An empty token counts as absent, because an empty string cannot authorise a later request. hasToken reads the field once into a local and checks length, so it never dereferences null. None of the new methods touch equals, hashCode or toString, and no existing accessor changes behaviour. The lines in ForgotPinActivity still compile and return the same values. Switching that activity over to the new queries can come separately.

As examples, take a reply with status TRUE and no token set. Today a caller that only checks status proceeds and then finds getToken returning null. Afterwards isVerified is true, hasToken is false and isVerifiedWithToken is false. Now take status null with a token set through setToken. areEqual(null, TRUE) is false today, and isVerified stays false, so isVerifiedWithToken is false even though hasToken is true.

A test should pin down isVerified for TRUE, FALSE and null. hasToken needs three cases: before any setToken, after setToken with an empty string, and after setToken with a real value. isVerifiedWithToken needs true only when both hold. It is also worth asserting that setToken(null) still throws and leaves hasToken unchanged. That confirms the existing guard and the new query agree.

@@ -33,6 +33,14 @@
         return this.status;
     }
 
+    /**
+     * Reports whether the server confirmed the OTP. A missing status counts as not verified,
+     * so only Boolean.TRUE yields true.
+     */
+    public final boolean isVerified() {
+        return Intrinsics.areEqual(this.status, Boolean.TRUE);
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -44,6 +52,23 @@
     public final void setToken(String str) {
         Intrinsics.checkNotNullParameter(str,"<set-?>");
         this.token = str;
+    }
+
+    /**
+     * Reports whether a non-empty token has been attached through setToken. A fresh instance
+     * has no token until a caller sets one.
+     */
+    public final boolean hasToken() {
+        String str = this.token;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Reports whether the reply lets the flow continue: the OTP was verified and a non-empty
+     * token is attached.
+     */
+    public final boolean isVerifiedWithToken() {
+        return isVerified() && hasToken();
     }
 
 
